The levels filter can put NaN or infinity into the colour matrix when a channel's inputs are zero. If a channel's output and analyze values are both zero, its scale comes out as 0 / 0, and no clamp catches that. If a channel's level and analyze value are both zero, its cap becomes NaN, and the scale is never limited. The offset then turns NaN as well, and the large-offset fallback does not catch it either. The filter should always give a finite matrix for zero levels: a neutral scale where the ratio means nothing, and the usual minimum cap where the cap cannot be computed.

Each colour channel in createLevelsFilter gets a scale, which is an output value divided by an analyze value. The scale is clamped between lowEndRange (0.95) and a per-channel cap. The offset is then worked out as a reference minus the scale times an input level. Last comes a fallback: when the offset exceeds 40 in magnitude and the scale is more than 0.06 away from 1, the channel is reset to scale 1.

The comment above the ratios already covers one degenerate case: a zero divisor under a positive value gives infinity, and the cap clamps that. It does not cover 0 / 0. In Java float arithmetic 0f / 0f is NaN. Every comparison against NaN is false, so neither `gammaGap > redWhiteLimit` nor `gammaGap < lowEndRange` fires, and the NaN passes through the clamp unchanged. The offset `gammaOrig - (gammaGap * blackLevelRender)` then becomes NaN. `Math.abs(NaN) > rTranslateLimit` is false too, so the fallback that should rescue an odd channel never runs, and the matrix keeps NaN in both the scale and the offset.

The cap has a second problem. It is `Math.min(230, level * multLimit)` divided by the level plus twice an analyze value. When that level and analyze value are both zero, this is again 0 / 0. The next line raises it with `Math.max(maxMultRed, redWhiteLimit)`, but Math.max on floats returns NaN when either argument is NaN. So the cap stays NaN instead of becoming 1.8, and a NaN cap disables the upper clamp, because `gammaGap > NaN` is never true.

Take red with blackLevelRender 0, blackLevelAnalyze 0, blackLevelOutput 200 and gammaOrig 20. Today gammaGap is 200 / 0, which is positive infinity. The cap is 0 / 0, which is NaN, and Math.max keeps it NaN. The clamp does nothing, so gammaGap stays infinite. The offset is 20 minus infinity times 0, which is NaN, and the fallback test is false. Red ends up with an infinite scale and a NaN offset. With the fix the cap becomes 1.8, gammaGap is clamped to 1.8, and the offset is 20 - 1.8 * 0 = 20. That is under 40, so red keeps scale 1.8 and offset 20.

Now take red with blackLevelOutput 0, blackLevelAnalyze 0, blackLevelRender 50 and gammaOrig 20. The cap is min(230, 60) / 50 = 1.2, raised to 1.8, which is fine. gammaGap, however, is 0 / 0, which is NaN, so the offset is NaN too. With the fix the NaN scale becomes 1, and the offset is 20 - 50 = -30, whose magnitude is under 40. Red ends with scale 1 and offset -30, which is exactly what the fallback gives for this channel in the comment's example.

The neutral value for an undefined scale should be highEndRange, which is 1. A 0 / 0 ratio says nothing about how the channel should be stretched, and 1 is the value the fallback already treats as safe. Clamping NaN to lowEndRange or to the cap would invent a stretch that no input asked for. An undefined cap should become the channel's minimum cap (maxMultRed and the others, all 1.8), because that is the floor the existing Math.max line is meant to guarantee.

I could add a NaN check after each of the three ratio lines and each of the three cap lines, and leave the three if/else clamp blocks as they are. That would repeat the same condition six times across three channels that already differ only in which parameters they read, and it would be easy to miss a channel. Instead I move the cap formula into a small helper, levelCap, that returns the minimum cap when the ratio is NaN. I also move the clamp into a second helper, clampScale, that maps NaN to the neutral scale before comparing.

The cap helper must produce exactly the numbers the current lines do for ordinary inputs. The three current expressions differ in the order of their terms. Red's denominator is `blackLevelAnalyze * 2 + blackLevelRender`, while green and blue put the level first. Blue's numerator is `multLimit * gammaRender`. A single float multiplication or addition is commutative in IEEE arithmetic, so writing `level * multLimit` and `level + analyze * 2` gives identical results. The clamp helper keeps the same precedence as the old if/else: above the cap gives the cap, otherwise below the low end gives the low end.

I leave the ratio lines and the offset and fallback code unchanged. Once the scale and the cap are finite, the offset is built from finite inputs and the fallback compares real numbers again. The comment above the ratios, the comment above the caps and the class header all describe how degenerate ratios behave, so I extend them to name the 0 / 0 cases. Otherwise the comment saying the cap clamps every zero divisor would remain incomplete.

Some edges remain. If an analyze value is negative enough that the cap's denominator is zero while its numerator is positive, the cap is infinite rather than NaN. In that case the scale can stay infinite, the offset becomes an infinite magnitude, and the existing fallback catches it because the absolute value exceeds 40 and the scale is far from 1. That path already works and does not need the new guard. Inputs that are NaN themselves are a caller error, and I do not try to handle them here. createAdjustedFilter and the contrast and brightness helpers divide only by constants, so they are unaffected. Callers of createAdjustedFilter, including the existing test of `createAdjustedFilter(20, -50, 10, 0, 0)`, get the same matrix as before.

For ordinary inputs, where every analyze value and every level is positive, createLevelsFilter returns the same matrix bit for bit. The only observable difference is for the zero combinations above: those channels now receive finite values where they used to receive NaN or infinity. The image view that applies this filter would otherwise pass NaN to the graphics layer, which could produce a blank or undefined image.

A test should pin down both cases. The first is output 0 and analyze 0 with blackLevelRender 50 and gammaOrig 20: the red row should read scale 1 and offset -30. The second is blackLevelRender 0, analyze 0 and output 200 with gammaOrig 20: red should read scale 1.8 and offset 20. A third test should check that every entry of the matrix is finite when all twelve inputs are zero. There, each scale becomes 1 and each offset becomes its reference minus zero, which is 0. The existing example, where a red scale of 2.0 falls back to scale 1 with offset -30, should also be asserted so that the refactored clamp is shown to match the old one.

@@ -2,7 +2,9 @@
  * Builds ColorMatrixColorFilter objects by postConcatting 4x5 matrices whose red, green and blue
  * rows each scale and offset one channel, so each matrix acts on the output of the ones before it.
  * createAdjustedFilter chains channel offsets, contrast and brightness, and createLevelsFilter
- * derives one clamped scale and offset per channel from its level inputs.
+ * derives one clamped scale and offset per channel from its level inputs. Ratios that are
+ * undefined because their levels are zero fall back to finite values, so zero levels put no NaN
+ * into the matrix.
  */
 package com.minevan.videoboard;
 
@@ -41,7 +43,8 @@
 
         ColorMatrix colorMatrix = new ColorMatrix();
         // Each scale is an output value over an analyze value, so 200 / 100 gives 2.0 for red. A
-        // zero divisor under a positive value gives infinity, which the cap below clamps.
+        // zero divisor under a positive value gives infinity, which the cap below clamps. Zero over
+        // zero gives NaN, which the clamp below turns into the neutral scale 1.
         float gammaGap = blackLevelOutput / blackLevelAnalyze;
         float blackGap = gammaOutput / gammaAnalyze;
         float whiteGap = whiteLevelOutput / whiteLevelAnalyze;
@@ -51,31 +54,17 @@
         float multLimit = 1.2f;
         // Each cap is min(230, value * 1.2) over that value plus twice an analyze value, then
         // raised to at least 1.8. Inputs of 50 and 100 give 60 / 250 = 0.24, so the cap becomes
-        // 1.8.
-        float redWhiteLimit = Math.min(230, blackLevelRender * multLimit) / (blackLevelAnalyze * 2 + blackLevelRender);
-        float greenWhiteLimit = Math.min(230, blackLevelOrig * multLimit) / (blackLevelOrig + gammaAnalyze * 2);
-        float blueWhiteLimit = Math.min(230, multLimit * gammaRender) / (gammaRender + whiteLevelAnalyze * 2);
-        redWhiteLimit = Math.max(maxMultRed, redWhiteLimit);
-        greenWhiteLimit = Math.max(maxMultGreen, greenWhiteLimit);
-        blueWhiteLimit = Math.max(maxMultBlue, blueWhiteLimit);
+        // 1.8. When both inputs are zero the ratio is 0 / 0, and the cap is 1.8 as well.
+        float redWhiteLimit = levelCap(blackLevelRender, blackLevelAnalyze, multLimit, maxMultRed);
+        float greenWhiteLimit = levelCap(blackLevelOrig, gammaAnalyze, multLimit, maxMultGreen);
+        float blueWhiteLimit = levelCap(gammaRender, whiteLevelAnalyze, multLimit, maxMultBlue);
         float lowEndRange = 0.95f;
         float highEndRange = 1f;
         // Scales are kept between 0.95 and the cap, so the red 2.0 from the example becomes 1.8.
-        if (gammaGap > redWhiteLimit) {
-            gammaGap = redWhiteLimit;
-        } else if (gammaGap < lowEndRange) {
-            gammaGap = lowEndRange;
-        }
-        if (blackGap > greenWhiteLimit) {
-            blackGap = greenWhiteLimit;
-        } else if (blackGap < lowEndRange) {
-            blackGap = lowEndRange;
-        }
-        if (whiteGap > blueWhiteLimit) {
-            whiteGap = blueWhiteLimit;
-        } else if (whiteGap < lowEndRange) {
-            whiteGap = lowEndRange;
-        }
+        // A NaN scale from 0 / 0 becomes 1, the scale the fallback below also uses.
+        gammaGap = clampScale(gammaGap, lowEndRange, redWhiteLimit, highEndRange);
+        blackGap = clampScale(blackGap, lowEndRange, greenWhiteLimit, highEndRange);
+        whiteGap = clampScale(whiteGap, lowEndRange, blueWhiteLimit, highEndRange);
         // Each offset is a reference minus the scale times an input level, so that level comes out
         // exactly as the reference. Red with blackLevelRender 50, gammaOrig 20 and scale 1.8 gets
         // an offset of 20 - 90 = -70.
@@ -161,4 +150,33 @@
         return Math.min(max, Math.max(-max, v));
     }
 
+    /**
+     * Returns min(230, level * multLimit) over level plus twice analyze, raised to at least
+     * minCap. An undefined ratio, such as 0 / 0 when level and analyze are both zero, gives
+     * minCap rather than NaN, which Math.max would otherwise pass on.
+     */
+    private static float levelCap(float level, float analyze, float multLimit, float minCap) {
+        float cap = Math.min(230, level * multLimit) / (level + analyze * 2);
+        if (Float.isNaN(cap)) {
+            return minCap;
+        }
+        return Math.max(minCap, cap);
+    }
+
+    /**
+     * Keeps scale between low and cap. A NaN scale fails both comparisons, so it is replaced by
+     * neutral instead of reaching the matrix.
+     */
+    private static float clampScale(float scale, float low, float cap, float neutral) {
+        if (Float.isNaN(scale)) {
+            return neutral;
+        }
+        if (scale > cap) {
+            return cap;
+        } else if (scale < low) {
+            return low;
+        }
+        return scale;
+    }
+
 }
